The exit dialog decides in two separate places whether its host activity can be used: once before loading the native ad on resume, and again before finishing the activity when Yes is tapped. The two conditions are the same but written differently, and the resume one is squeezed into a hard-to-read one-line block that also holds the whole ad setup. Please state the rule once and make the resume code easy to follow, so the two paths cannot drift apart. What the dialog does on resume and on Yes must stay exactly as it is.

The dialog needs its host activity for two things. In `onResume` it loads a native ad into `adLayout`, and in the Yes click listener it finishes the activity. Both paths first require `ActivityUtils.isActivityUsable(...)` to be true and the activity to be an `AppCompatActivity`. That is one rule about this dialog's host, but it is spelled out twice.

The two copies also look different, which hides that they are the same. The click listener copies `activity` into a local and tests that local with a plain `if`. The resume code writes `(activity).also { if (...) {` on one line and closes it with `} }`, so the condition, the scope function and the entire `AdmostNativeAd` call are nested together. `also` adds nothing here, because its result is discarded and it only serves to name the activity `it`. Someone who tightens the condition in one place could easily miss the other. The dialog could then load an ad for a host that it refuses to finish, or the reverse.

I want one private function, `usableActivity()`, that returns the host as an `AppCompatActivity` when both conditions hold and null otherwise. A nullable return type suits both callers better than a Boolean check. With a Boolean, each caller would still have to read `activity` again and cast it, which brings back part of the duplication. With the nullable result, the Yes listener becomes `usableActivity()?.finish()`, and the resume path becomes a safe call that passes the activity on.

Inside the function I keep the local copy of the `activity` property, because the compiler cannot smart cast a property that is read through a getter. I also keep the order of the conditions: `isActivityUsable` first, then the type check. A shorter form would be `activity as? AppCompatActivity` followed by `takeIf`, but that reverses the order and calls the utility only for hosts of the right type. The difference probably has no effect, yet keeping the order means I do not have to rely on what the utility does internally.

The ad setup moves into its own function, `loadExitAd`, which takes a non-null `AppCompatActivity`. It keeps the same ad id, the same `BinderConfig(App.AD_BINDER_ID)`, the same `module_native_large_enable` key, style 0 and the `exit_native_color` background. Giving the activity the name `host` also helps in the trailing lambda. There, `it` currently refers to the activity from the enclosing `also`, while `setStyle` and `setBackgroundColor` are called without an explicit receiver, so a reader has to work out which object each one belongs to.

Two examples show that behaviour is unchanged. Suppose the host is a usable `AppCompatActivity`. Today the resume condition is true, a new `AdmostNativeAd` is created and loaded into `binding.adLayout`, and a tap on Yes calls `finish()` on that activity. Afterwards `usableActivity()` returns the same activity, `loadExitAd` makes the same call with the same arguments, and Yes finishes the same object. Now suppose `isActivityUsable` returns false for the host. Today both `if` bodies are skipped, so no ad is loaded and the tap does nothing. Afterwards the function returns null and both safe calls stop there, with the same outcome.

A usable host that is not an `AppCompatActivity` also behaves as before, because the type check still fails and the result is null. The check still runs afresh on every resume and every tap. I do not store the result in a field, since an activity that is usable on resume may already be finishing by the time Yes is tapped. The ad object is likewise still created on each resume. `MainActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and none of that is affected, because both new functions are private.

A test should pin down the two observable results of the shared rule. With a resumed `AppCompatActivity` as host, clicking `binding.yes` should leave the activity finishing. With a host that is not an `AppCompatActivity`, the same click should leave it running. The ad path is harder to check, because `AdmostNativeAd` is constructed directly, so reading the arguments of `loadNative` side by side is probably the practical check there.

@@ -41,6 +41,15 @@
         binding.adLayout.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Returns the host activity when it is a usable AppCompatActivity, or null otherwise. Looked up
+     * on every call, because the host can stop being usable while the dialog is showing.
+     */
+    private fun usableActivity(): AppCompatActivity? {
+        val host = activity
+        return if (ActivityUtils.isActivityUsable(host) && host is AppCompatActivity) host else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
@@ -78,19 +87,7 @@
             AnimationUtils.loadAnimation(context, R.anim.bottom_slide_in)
         )
 
-        (activity).also { if (ActivityUtils.isActivityUsable(it) && it is AppCompatActivity) {
-            // Loads only when the host is a usable AppCompatActivity, creating a fresh ad object
-            // each resume and placing it in adLayout.
-            AdmostNativeAd("admost_native_large_id").loadNative(
-                it,
-                binding.adLayout,
-                BinderConfig(App.AD_BINDER_ID),
-                "module_native_large_enable",
-            ) {
-                setStyle(0)
-                setBackgroundColor(ContextCompat.getColor(it, R.color.exit_native_color))
-            }
-        } }
+        usableActivity()?.let { loadExitAd(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +97,24 @@
         }
 
         binding.yes.setOnClickListener {
-            val activity = activity
             // Finishing the host activity also removes this dialog; if the activity is not usable,
             // the tap does nothing.
-            if (ActivityUtils.isActivityUsable(activity) && activity is AppCompatActivity) {
-                activity.finish()
-            }
+            usableActivity()?.finish()
         }
     }
 
     override fun getTheme() = android.R.style.Theme_Material_NoActionBar_Fullscreen
+
+    /** Creates a fresh ad object on each call and loads it into adLayout. */
+    private fun loadExitAd(host: AppCompatActivity) {
+        AdmostNativeAd("admost_native_large_id").loadNative(
+            host,
+            binding.adLayout,
+            BinderConfig(App.AD_BINDER_ID),
+            "module_native_large_enable",
+        ) {
+            setStyle(0)
+            setBackgroundColor(ContextCompat.getColor(host, R.color.exit_native_color))
+        }
+    }
 }
